Reading or writing a step group details output always handles the whole template held under data. Code that only needs the token, errors, version or expiry still has the full template built when it reads, and still has it written out when it saves the rest. Let callers choose, for reading and for writing, to leave the template out. The other fields must come through as usual, and data must simply be unset or absent from the output. Existing calls must keep working and keep handling the full template.

In this helper, data is not like its neighbours. The comment at the top says so: the class follows the boolean-data helpers, except that data is a nested object with its own template helper. Token and version are single values, while data is a whole step group template. Yet a caller has no say in whether that template is processed, in either direction.

On the reading side, the data branch hands the reader to PhysicalActivityStepGroupTemplateHelper.fromJson and stores the result with setData. A caller interested only in the errors or the expiry pays for every object the template helper creates, then drops them. It also depends on the template being readable: if the template helper throws on something inside data, the exception leaves fromJson and the caller gets no errors or version either.

On the writing side, the only condition on data is that getData returns something other than null. Someone who holds a complete output and wants to write just the rest would have to clear data on the object first, or copy it into a second object. Clearing a field on an object that other code may be holding, only to influence serialisation, is an awkward thing to ask.

So I want an option on both methods. The one-argument fromJson and the two-argument writeJson stay as they are for callers and delegate with the setting that includes data. PhysicalActivityStepGroupClient calls DetailsOutputHelper.fromJson with a fresh JsonReader over its input; that call still compiles and still gets the template.

For the type of the option I prefer a small enum, DataMode, with INCLUDE and OMIT, to a boolean. A bare true or false at the call site says nothing about what it switches, and the same setting has to mean the same thing in both methods. An even more general design would let callers pick any subset of fields, but the others are cheap by comparison and nothing here suggests a need to drop a token or a version selectively. I keep the choice to the one field that is costly.

When reading with OMIT, the important point is reader position. The existing comment in the data branch warns that the template helper must consume all of the value, or the next nextName is misaligned. The same duty falls on the path that leaves data out. Gson's skipValue consumes a complete value, including a nested object with everything in it, so calling it and continuing the loop leaves the reader at the next key or at the closing brace. That matches how the lines just above already pass over a value. Simply not calling the template helper, without skipping, would break the loop at once.

Take the input {"data":{"name":"A"},"version":"2"}. At present the template helper receives {"name":"A"}, its result goes into setData, and version becomes "2". With INCLUDE, or through the one-argument method, exactly that still happens. With OMIT, skipValue passes over {"name":"A"}, setData is never called, and version is still "2". Because keys may come in any order, the outcome is the same if version precedes data.

Skipping is not the same as ignoring bad input altogether. The reader still tokenises what it passes over, so a truncated document or broken syntax inside data still fails with an exception. What no longer matters under OMIT is whether the contents suit the template, such as a text where the template helper expects a number. I think that is the right line: the caller has said it does not want the template, so its shape should not decide whether the errors can be read.

For writing, the condition on data gains a check of the mode, placed before the null check. Consider an output with a template set, version "2", expireIn 3600, and no token or errors. Today it is written as a data object followed by version and expireIn. With OMIT the result is {"version":"2","expireIn":3600}, and the object passed in is untouched. The key is missing entirely, not written as JSON null, which agrees with how the method already treats unset fields. An output holding nothing but a template is written as {}.

One consequence deserves a plain statement in the documentation: after reading with OMIT, an output looks the same whether the JSON had data or not. I could record that data was skipped, but that would need something on DetailsOutput itself, and the caller already knows which mode it passed. The comment at the top also promises that a write followed by a read restores the same values. That is no longer true for data once either side uses OMIT, so the sentence needs the exception spelled out.

A null mode is the remaining corner. Both checks compare against OMIT, so a null mode acts like INCLUDE in both methods. I do not advertise this, but at least the two directions agree and the fallback is the complete behaviour, not a silent loss of data.

Tests should pin the reader position first: read with OMIT from JSON where data holds nested objects and arrays, once with data before the other keys and once after, and check that the other fields arrive and data is unset. Another should give data contents that the template helper rejects and check that OMIT still returns the errors. For writing, I would check that OMIT produces no data key, that getData on the source object is unchanged afterwards, and that the shorter overloads give the same result as INCLUDE.

@@ -3,7 +3,9 @@
  * same pattern as the boolean-data helpers, except that data is a nested object handled by
  * PhysicalActivityStepGroupTemplateHelper. The errors array goes through ErrorHelper element by
  * element. A null or absent key leaves a field unset, and writeJson omits unset fields, so a write
- * then a read restores the same values.
+ * then a read restores the same values. The exception is data when either side is asked to leave it
+ * out with DataMode.OMIT: the template is then neither built nor written, and only the other fields
+ * are carried over.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivitystepgroup.output.helper.json;
 
@@ -22,10 +24,39 @@
 public class DetailsOutputHelper {
 
     /**
+     * Says what to do with data, the only field holding a whole step group template. The token,
+     * errors, version and expireIn fields are handled the same way in both modes.
+     */
+    public enum DataMode {
+
+        /**
+         * Read or write the template along with the other fields.
+         */
+        INCLUDE,
+
+        /**
+         * Pass over the template when reading and leave the data key out when writing.
+         */
+        OMIT
+    }
+
+    /**
      * Starts at an object's opening brace and ends past its closing one, accepting keys in any
      * order and skipping unrecognised ones. For {"data":null,"version":"2"} only version is set.
      */
     public static DetailsOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, DataMode.INCLUDE);
+    }
+
+    /**
+     * Reads like {@link #fromJson(JsonReader)}, but lets the caller do without the template. With
+     * DataMode.OMIT the value of data is skipped whatever it contains, so it does not have to suit
+     * the template helper, though it must still be well-formed JSON.
+     *
+     * The returned object does not tell a skipped data from one that was null or absent. For
+     * {"data":{"name":"A"},"version":"2"} and DataMode.OMIT only version is set.
+     */
+    public static DetailsOutput fromJson(JsonReader reader, DataMode dataMode) throws IOException {
 
         DetailsOutput obj = new DetailsOutput();
 
@@ -34,6 +65,12 @@
             String name = reader.nextName();
             if (name.equals("data")) {
                 if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                    continue;
+                }
+                if (dataMode == DataMode.OMIT) {
+                    // skipValue consumes the nested object as a whole, which leaves the reader at
+                    // the next key just as the template helper would.
                     reader.skipValue();
                     continue;
                 }
@@ -87,8 +124,18 @@
      * expireIn, leaving null fields out instead of writing them as JSON null.
      */
     public static void writeJson(DetailsOutput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, DataMode.INCLUDE);
+    }
+
+    /**
+     * Writes like {@link #writeJson(DetailsOutput, JsonWriter)}, but lets the caller leave out the
+     * template. With DataMode.OMIT no data key is written, even if obj holds a template, and obj
+     * itself is not changed.
+     */
+    public static void writeJson(DetailsOutput obj, JsonWriter writer, DataMode dataMode)
+            throws IOException {
         writer.beginObject();
-        if (obj.getData() != null) {
+        if (dataMode != DataMode.OMIT && obj.getData() != null) {
             writer.name("data");
             PhysicalActivityStepGroupTemplateHelper.writeJson(obj.getData(), writer);
         }
